In SuggestionsContent, the saved-word chips and the language chips each carry their own full copy of the steps that remember a WordActionHandler for a string. The copies differ only in the group number, the string and the handler kind, so a correction to one can easily miss the other, and the explanation of how it works sits beside only one of them. The language branch also shuffles its composer through a second variable for no benefit. We want that logic stated once, with comments to match. Chips, handlers, group numbers and the order of composer calls must stay exactly as they are.

Both chip loops do the same job before they draw a chip. They open a group with composer.V, ask h about the view model and f about the string, read K(), build a new WordActionHandler if something changed or nothing usable was stored, store it with f0, cast it to P1.a_2 and close the group with p(false). The word chips spell this out with rememberedValue and task, the language chips with rememberedValue2 and task2, but the sequence is the same call for call.

Only three things really vary: the group number (-1522601939 for words, 1154893393 for languages), the string being keyed on, and the last argument of WordActionHandler (0 or 2). Everything else is repetition, and it is the delicate kind. The single | that makes both h and f run on each pass looks like a typo for ||, and the comment explaining it stands only in the word branch. Someone tidying the language branch could change it there without seeing the warning.

So I move the sequence into one private method, rememberWordAction, which takes the composer, the group number, the string and the handler kind, and returns the P1.a_2 that Chip needs. It reads the view model from the field, which is final and is what both branches were already passing, so a parameter for it would be noise. The explanation of the | moves with the code and now covers both callers.

I considered going further and merging the two loops. That doesn't pay. The word chips pass the handler in the seventh argument next to closeIcon, with selected false and a final 158, while the language chips pass it in the fourth, with areEqual as the selected flag and a final 242. A shared drawing routine would need nearly as many parameters as Chip itself and would hide the one difference a reader should notice. Remembering the action is the part that is truly common.

The group numbers stay at the call sites as arguments and are not replaced by one constant inside the method. Each loop has its own number today, and the composer probably uses it to tell positions apart, so the safe course is for every call to V to receive precisely what it receives now. The order inside the method also matches the present order: V, h, f, K, possibly f0, the cast, then p(false).

Take the saved word "hello" on a first pass, where K() returns I.l_2.a. The present lines compare that against the dispatchers local, build new WordActionHandler(homeViewModel2, "hello", 0), store it and hand it to Chip. With the method, the call carries -1522601939, "hello" and 0, the comparison is directly against I.l_2.a, and the same constructor arguments and the same f0 call follow. Now take the language code "auto" on a later pass where h and f both return false and K() returns the handler stored earlier. Today nothing is built and that stored handler goes to the chip labelled "Auto"; afterwards the same object comes back from the method, and f0 is not called.

Once both comparisons live in the method, the dispatchers local at the top of i has no remaining reader, so it goes. Its name was misleading in any case, since its only role was to be the value compared with the result of K(). Writing I.l_2.a at the comparison agrees with the comment just above it, which already refers to it that way.

The language branch has one more piece of clutter in the same stretch: it copies composer3 into composer4, passes composer4 to Chip, and then assigns it back to composer3. Both names refer to one object throughout, so passing composer3 straight to Chip gives the call the same argument. With the remembering steps gone, leaving that shuffle would make the short loop body harder to read than it needs to be.

The comments need care too. The header says kinds 0 and 2 remember one handler per string keyed on the view model and that string; that remains true, and I make it point to the method so the reader knows where it happens. The language comment speaks of the dictionary chips above, while the neighbouring text calls them word chips, so I word it consistently and keep the mention of handler kind 2. Callers construct this class with a view model and a kind from 0 to 3, and neither the constructor nor the public fields change, so they need no adjustment.

A test worth having would use a recording composer and run kinds 0 and 2 with a couple of strings each. It should pin the call order and group number per chip, check that h returning true still lets f run, and check that a handler is rebuilt when either reports a change or when K() gives I.l_2.a. It should also confirm that an unchanged pass returns the stored instance without calling f0. Those are the points where a careless extraction would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies four composable bodies over one home view model, chosen by kind: chips for each saved
  * word, a spinner while voice is enabled, a chip row of language choices, and a week card item.
- * Kinds 0 and 2 remember one WordActionHandler per string, keyed on the view model and that
- * string, and pass it to MaterialComponents.Chip.
+ * Kinds 0 and 2 remember one WordActionHandler per string through rememberWordAction, keyed on
+ * the view model and that string, and pass it to MaterialComponents.Chip.
  */
 package app.vani.ui;
 
@@ -24,7 +24,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        I.X_2 dispatchers = I.l_2.a;
         kotlin.Unit unit = C1.o_2.a;
         HomeViewModel homeViewModel2 = this.viewModel;
         switch (kind) {
@@ -41,18 +40,7 @@
                     for (String str : (java.util.List<String>) homeViewModel2.getSearchHistory()) {
                         C1.l_2 imageVector = Icons.arrowIcon;
                         g0.f_2 closeIcon = (g0.f_2) Icons.stop.getValue();
-                        composer.V(-1522601939);
-                        // The OR uses the non-short-circuit |, so both h and f run on every pass.
-                        // The handler is rebuilt when either returns true or when K() returns
-                        // I.l_2.a.
-                        boolean changed = composer.h(homeViewModel2) | composer.f(str);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == dispatchers) {
-                            rememberedValue = new WordActionHandler(homeViewModel2, str, 0);
-                            composer.f0(rememberedValue);
-                        }
-                        P1.a_2 task = (P1.a_2) rememberedValue;
-                        composer.p(false);
+                        P1.a_2 task = rememberWordAction(composer, -1522601939, str, 0);
                         // Each word chip gets the Icons.stop image and the WordActionHandler of
                         // kind 0 in the argument after it, with the selected flag left false.
                         MaterialComponents.Chip(str, null, false, null, null, closeIcon, task, false, composer, 0, 158);
@@ -86,22 +74,12 @@
                         // one chip is selected as long as the codes in supportedCodes are
                         // distinct.
                         boolean areEqual = Q1.h_2.a((String) homeViewModel2.savedLang.getValue(), str2);
-                        composer3.V(1154893393);
-                        // The action is keyed on the view model and code, like the dictionary
-                        // chips above, and is built with WordActionHandler kind 2.
-                        boolean changed2 = composer3.h(homeViewModel2) | composer3.f(str2);
-                        Object rememberedValue2 = composer3.K();
-                        if (changed2 || rememberedValue2 == dispatchers) {
-                            rememberedValue2 = new WordActionHandler(homeViewModel2, str2, 2);
-                            composer3.f0(rememberedValue2);
-                        }
-                        P1.a_2 task2 = (P1.a_2) rememberedValue2;
-                        composer3.p(false);
-                        I.p_2 composer4 = composer3;
+                        // The action is keyed on the view model and code, like the word chips
+                        // above, and is built with WordActionHandler kind 2.
+                        P1.a_2 task2 = rememberWordAction(composer3, 1154893393, str2, 2);
                         // Here the handler goes in the fourth argument, right after the selected
                         // flag, not in the later slot used for the word chips.
-                        MaterialComponents.Chip(str3, null, areEqual, task2, null, null, null, false, composer4, 0, 242);
-                        composer3 = composer4;
+                        MaterialComponents.Chip(str3, null, areEqual, task2, null, null, null, false, composer3, 0, 242);
                     }
                 }
                 return unit;
@@ -120,4 +98,21 @@
                 return unit;
         }
     }
+
+    // Returns the remembered WordActionHandler of handlerKind for one string, inside the group
+    // opened with groupKey. Each chip loop passes its own groupKey.
+    private P1.a_2 rememberWordAction(I.p_2 composer, int groupKey, String word, int handlerKind) {
+        composer.V(groupKey);
+        // The OR uses the non-short-circuit |, so both h and f run on every pass. The handler is
+        // rebuilt when either returns true or when K() returns I.l_2.a.
+        boolean changed = composer.h(this.viewModel) | composer.f(word);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new WordActionHandler(this.viewModel, word, handlerKind);
+            composer.f0(rememberedValue);
+        }
+        P1.a_2 action = (P1.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
